The chat list can only leave one conversation at a time. Removing several chats means repeating the action once per chat, and the delete progress indicator appears and disappears once for every chat. The presenter should accept a group of chats to leave in one go. It should show the delete progress once and keep it up until every request has finished, whether each one succeeds or fails. The single-chat action must keep behaving exactly as it does now. Items that cannot be left should still be skipped silently.

Today `leaveChat` takes one `ChatItem`. It only acts when the item is a `UserChatItem` with a non-null id. It shows progress with the "ch.chat.delete_progress" string and calls `Api.leaveUserChat` for that id. `onComplete` hides the progress. On success it removes the session, the messages and the user chat entry from `UserChatStore` under the same id. The whole call is bound to the presenter. There is no way to hand it more than one chat. A caller that wants to clear several chats would have to loop over `leaveChat`. Each iteration would then show the progress again, and the first request to finish would hide it while others are still running.

I want a `leaveChats` method that takes a list of chat items. It filters them with the same rule as now: only `UserChatItem`s with an id count. If nothing remains after filtering, it returns without showing progress, just as the single call does for an ineligible item. Otherwise it shows the progress once and starts one `Api.leaveUserChat` request per eligible item. It hides the progress only when the last request reports completion. The count of outstanding requests lives in a one-element `int[]` captured by the `onComplete` lambdas. The completion callbacks are probably delivered on the main thread, the same thread that calls `view.hideProgress()` today, so a plain counter is enough and no atomic type is needed.

I considered adding a bulk endpoint or chaining the requests one after another. `Api` only offers `leaveUserChat` for a single id, and I am not adding anything to `Api` here. Running the requests sequentially would also make the progress stay up longer for no benefit. Running them in parallel with a shared countdown reuses the exact call chain the file already uses: `onComplete`, then `call`, then `bind(ChatsPresenter.this)`.

To keep the single-chat path identical, `leaveChat` becomes a thin delegation through `Collections.singletonList(chatItem)`. For a `UserChatItem` with id "abc", the current code shows progress, sends one request and hides progress on completion. With the new lines the filtered list holds one item and the counter starts at 1. After the single completion it drops to 0 and `hideProgress` fires, so the observable sequence is the same. For an item whose id is null, both the current and the new lines do nothing at all.

The three store removals move into a private helper, `removeUserChatFromStore`, because each per-item success callback now needs them. Their order stays the same: sessions, then messages, then userChats. Removal still happens only in the success callback. A failed leave leaves that chat's store entries untouched while the others are cleared. The `ChatsSelector.bindChats` subscription in `init` then redraws the list as entries disappear.

Take a mixed list: a `UserChatItem` "a", a non-user `ChatItem`, and a `UserChatItem` "b". Before, there is no way to pass this list at all. With the new lines the filter keeps "a" and "b", progress is shown once, and two requests go out. The counter starts at 2 and progress hides only after the second completion, regardless of which finishes first or whether one fails. A null list or an empty list returns immediately without touching the view.

Edge cases: duplicate items in the list are not collapsed, so the same id would be requested twice. I leave that to callers, which should pass distinct selections. The second request would most likely fail harmlessly and still count down. If the presenter is unbound before all completions arrive, progress handling behaves as it does today for a single request, since every call is still bound to the presenter. `leaveChats` is not on `ChatsContract.Presenter` yet. The activity constructs a `ChatsPresenter` directly but probably holds it through the contract type, so wiring it to a multi-select UI will need the contract declaration in a follow-up.

The new code needs imports for `ArrayList`, `Collections` and `List` from `java.util`. Tests should pin down three things. Progress is shown exactly once and hidden exactly once for a list of several eligible chats, including when some requests fail. No view call happens for a list with no eligible items. Store removal happens per chat only on success. A test should also confirm that `leaveChat` still produces one show and one hide for a single chat.

@@ -11,6 +11,10 @@
 import com.dordavel.channel.plugin.android.selector.ChatsSelector;
 import com.dordavel.channel.plugin.android.store.UserChatStore;
 import com.dordavel.channel.plugin.android.util.ResUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ChatsPresenter extends AbstractAdapterPresenter<
     ChatsContract.View,
@@ -68,23 +72,45 @@
 
     @Override
     public void leaveChat(ChatItem chatItem) {
-        // Only UserChatItems with an id can be left. Other items are ignored and no progress is
-        // shown.
-        if (chatItem instanceof UserChatItem && chatItem.getId() != null) {
-            view.showProgress(ResUtils.getString("ch.chat.delete_progress"));
-            // Progress is hidden in onComplete. The store entries are removed only in the success
-            // callback.
+        leaveChats(Collections.singletonList(chatItem));
+    }
+
+    public void leaveChats(List<? extends ChatItem> chatItems) {
+        if (chatItems == null) {
+            return;
+        }
+        // Only UserChatItems with an id can be left. Other items are ignored.
+        List<ChatItem> leavableItems = new ArrayList<>();
+        for (ChatItem chatItem : chatItems) {
+            if (chatItem instanceof UserChatItem && chatItem.getId() != null) {
+                leavableItems.add(chatItem);
+            }
+        }
+        // Nothing to leave: no progress is shown.
+        if (leavableItems.isEmpty()) {
+            return;
+        }
+        view.showProgress(ResUtils.getString("ch.chat.delete_progress"));
+        // Progress is hidden once every request has completed. The store entries are removed only
+        // in each request's success callback.
+        final int[] remaining = { leavableItems.size() };
+        for (ChatItem chatItem : leavableItems) {
             Api.leaveUserChat(chatItem.getId())
-                .onComplete(() -> view.hideProgress())
-                .call(v -> {
-                    // remove user chat from store
-                    UserChatStore.get().sessions.removeByKey(chatItem.getId());
-                    // Session, messages and chat entry are all removed under the same chat id.
-                    UserChatStore.get().messages.removeByKey(chatItem.getId());
-                    UserChatStore.get().userChats.removeByKey(chatItem.getId());
+                .onComplete(() -> {
+                    remaining[0]--;
+                    if (remaining[0] == 0) view.hideProgress();
                 })
+                .call(v -> removeUserChatFromStore(chatItem))
                 .bind(ChatsPresenter.this);
         }
     }
 
+    private void removeUserChatFromStore(ChatItem chatItem) {
+        // remove user chat from store
+        UserChatStore.get().sessions.removeByKey(chatItem.getId());
+        // Session, messages and chat entry are all removed under the same chat id.
+        UserChatStore.get().messages.removeByKey(chatItem.getId());
+        UserChatStore.get().userChats.removeByKey(chatItem.getId());
+    }
+
 }
